The screen-state code for an alert's job listings repeats itself. Swapping updated listings into the loaded results is written out in full twice, once for a listing the user has just saved and once for refreshed persisted info. The two copies differ only in how many listings they take and which login flag they publish. The handling of a failed page request is also duplicated between the first page and later pages. Each of these rules should exist in one place, so that a later fix cannot reach only one copy. Every published state must stay exactly as it is today.

Two paths patch listings that are already on screen. `replaceListing` runs when the user taps save, and `PersistedInfoObserver.onSuccess` runs when persisted info comes back. Both read the current state, assert that results and listings exist, call `updateListings`, and rebuild a `SearchResultState` from the old criteria and query plus a copied listings model. They then publish a `ScreenState` with the old network status and the old `allPagesLoaded`.

The awkward part is the triple that `updateListings` returns. Its parts go into `copy` in the order first, third, second, which is easy to get wrong and looks like a mistake at first sight. With that order spelled out twice, anyone who changes the listings model has to find and fix both copies, and a swap in only one of them might well go unnoticed. That is the strongest reason to have a single copy.

Only two things really differ. The save path wraps one item in a list, while the observer already holds a list. The save path publishes a login flag of `false`, while the observer publishes `isLoggedIn()`. So I turn the single-item function into `replaceListings`, which takes a list and the flag, and both paths call it. The body that survives is the existing one, so the assertions and the argument order carry over untouched.

The flag deserves care. It is tempting to drop the parameter and always ask the session, or to carry over the flag from the current state. Either would change what the save path publishes for a logged-in user, because today that is always `false`. The fragment reads `state.isLoggedIn` when it updates its action banner, so a different value could show on screen. Whether `false` is the ideal value after a save is a separate question. Passing it by name at the call at least makes the difference plain, where before it sat as a bare literal at the end of a constructor call.

Take a state with listings A and B, status `LoadState.Success` and `allPagesLoaded` false, and a session that is logged in. Saving A publishes A's new copy with `Success`, `false` and a login flag of `false`, under the present lines and the new ones alike. When persisted info for A and B arrives in the same situation, the published state has both refreshed, `Success`, `false` and a login flag of `true`, again in both versions.

The other duplicate is in the page observers. Both `onError` methods log their own message, copy whatever search results the current state has, and publish them with `LoadState.fromError(throwable)`. The local that holds those results is called `currentScreenState` in both places, although it is a search result state and not a screen state. I move the two statements into `publishPageError` and give the local a fitting name. The log calls stay in the observers, because their texts tell the first page and later pages apart.

For example, if a later page fails while 20 listings are loaded, the new state still carries those 20 listings next to the error status. If the first page fails when the state has no results, the safe calls yield null and the error is published with null results. Both outcomes are the same through the shared function. The remark that `currentPage` stays at 0 concerns the first page only, so it stays in that observer, while the remark about keeping earlier results moves to the shared function, where it holds for both.

I considered one general function for every state this class publishes, but patching listings and reporting a failed page have little in common. The first insists on existing listings and keeps the network status; the second tolerates missing results and replaces the status. Joining them would need nullable arguments and branches, which would be harder to read than the duplication. Two small private functions, each with one rule, fit better.

One small ordering difference remains. In the observer, `isLoggedIn()` is now evaluated before the listings are merged instead of just before the state is built. Everything there runs in a single synchronous call, and the check is probably a plain session read, so the value should not differ. If results were missing, the non-null assertions would still throw as they do now. The observer classes, their method signatures and the public members keep their names, so the fragment needs no adjustment.

Tests should pin down the parts that are easy to lose. With a logged-in session, a save must publish a login flag of `false` and a persisted-info result must publish `true`, and both must keep the network status and `allPagesLoaded`. An `updateListings` stub returning three distinguishable parts would guard the first, third, second order through either path. For failures, one case per observer should check that earlier results survive beside the error status, and one more should check that missing results stay null.

@@ -220,7 +220,7 @@
     // The saved listing replaces its old copy in the screen state right away. Only after the save
     // event has been emitted is the prompt use case asked for its result, which becomes forceShow.
     override fun onSaveListingClicked(listingItemModel: ListingItemModel, listingIndex: Int, saveJobClicksCount: Int) {
-        replaceListing(listingItemModel)
+        replaceListings(listOf(listingItemModel), loggedIn = false)
         emitEventSavedUseCase.subscribe(onComplete = {
             shouldShowPromptUseCase.subscribe(onSuccess = {
                 maybeShowRatingPrompt(saveJobClicksCount, it)
@@ -325,13 +325,14 @@
     fun isLoggedIn() = sessionUtil.isLoggedIn()
 
     // Requires existing results with listings; updateListings returns a triple whose parts are
-    // passed to copy in the order first, third, second. The new state keeps the network status,
-    // and its login flag is false.
-    private fun replaceListing(listingItemModel: ListingItemModel) {
+    // passed to copy in the order first, third, second. The new state keeps the network status
+    // and allPagesLoaded, and its login flag is whatever the caller passes: false after a save
+    // click, the session's value after a persisted-info refresh.
+    private fun replaceListings(listingItemModels: List<ListingItemModel>, loggedIn: Boolean) {
         val currentScreenState = mutableScreenState.value!!
         val searchResultState = currentScreenState.searchResults!!
         val oldListingsModel = searchResultState.listings!!
-        val newListingsModel = oldListingsModel.updateListings(listOf(listingItemModel))
+        val newListingsModel = oldListingsModel.updateListings(listingItemModels)
         val searchResults = SearchResultState(
             searchResultState.criteria!!,
             searchResultState.query!!,
@@ -345,8 +346,15 @@
             searchResults,
             currentScreenState.networkStatus,
             oldListingsModel.allPagesLoaded,
-            false
+            loggedIn
         ))
+    }
+
+    // Shared by both page observers. Keeps any earlier results next to the error status; the new
+    // state falls back to allPagesLoaded false and isLoggedIn false.
+    private fun publishPageError(throwable: Throwable) {
+        val currentSearchResults = mutableScreenState.value?.searchResults?.copy()
+        mutableScreenState.setValue(ScreenState(currentSearchResults, LoadState.fromError(throwable)))
     }
 
     // Example: a state with Success that is not fully loaded passes; the same state with an error
@@ -441,9 +449,8 @@
 
         override fun onError(throwable: Throwable) {
             Logger.error(throwable, "Could not load first page of offers")
-            // Keeps any earlier results next to the error status; currentPage stays at 0.
-            val currentScreenState = mutableScreenState.value?.searchResults?.copy()
-            mutableScreenState.setValue(ScreenState(currentScreenState, LoadState.fromError(throwable)))
+            // currentPage stays at 0.
+            publishPageError(throwable)
         }
     }
 
@@ -478,8 +485,7 @@
 
         override fun onError(throwable: Throwable) {
             Logger.error(throwable, "Could not load next page of offers")
-            val currentScreenState = mutableScreenState.value?.searchResults?.copy()
-            mutableScreenState.setValue(ScreenState(currentScreenState, LoadState.fromError(throwable)))
+            publishPageError(throwable)
         }
     }
 
@@ -487,26 +493,7 @@
     // session. The network status and allPagesLoaded stay as they were.
     inner class PersistedInfoObserver : BaseSingleObserver<List<ListingItemModel>>() {
         override fun onSuccess(litingItemModels: List<ListingItemModel>) {
-            val currentScreenState = mutableScreenState.value!!
-            val currentSearchState = currentScreenState.searchResults!!
-            val oldListingsModel = currentSearchState.listings!!
-            val newListingsModel = oldListingsModel.updateListings(litingItemModels)
-
-            val searchResults = SearchResultState(
-                currentSearchState.criteria!!,
-                currentSearchState.query!!,
-                oldListingsModel.copy(
-                    newListingsModel.first,
-                    newListingsModel.third,
-                    newListingsModel.second
-                )
-            )
-            mutableScreenState.setValue(ScreenState(
-                searchResults,
-                currentScreenState.networkStatus,
-                oldListingsModel.allPagesLoaded,
-                isLoggedIn()
-            ))
+            replaceListings(litingItemModels, loggedIn = isLoggedIn())
         }
 
         /**
